The page action query can only be narrowed by where the user came from when the caller knows the exact distance. With a backward scene set, a visit is kept only if the page reached after precisely the given number of steps matches. If the user took a shorter route from the same page, the visit is silently dropped.

Add a public query, getUserPageViewActionsWithinSteps, that takes the same arguments but keeps a visit when any page up to that many steps back matches. Each visit it returns should say which page matched and how far back it was. Existing queries must keep their results.

The backward filter answers the question "did this visit come from that page?", but today it answers only a much narrower one. For each first-enter pv the loop calls getBackWardEnterNode with the pv's seqId and tmpBackwardSteps, then compares the single node it gets back with backwardScene and backwardBizId. Whatever lies between the start and that one position is never compared.

A concrete case shows the gap. Say a list page has seqId 10, scene "list" and bizId "L1", and a detail page B has seqId 30. In one visit the user goes from 10 through another page 20 to 30; in another the user opens 30 straight from 10. A caller who wants every visit to B that began at the list asks with backwardSteps 2, backwardScene "list" and backwardBizId "L1".

Under the present lines the longer visit works: the walk goes 30, 20, 10 and node 10 matches. In the direct visit the walk takes one edge to 10, then looks for another. If 10 has no earlier pv edge, the loop breaks with a step still left, and only a walk that uses every requested step returns a node. So the visit is dropped, though the list is right behind it. If 10 does have an earlier page, that page is compared instead and probably does not match either.

A caller could work around this by asking once for step 1, once for step 2 and so on, but each of those queries posts its own work and comes back through its own callback, and a visit that passes the same page at two distances would appear twice. The distance belongs to the route the user happened to take, so the query is the right place to absorb it.

I do not want to change what getUserPageViewActions means. Callers who pass a step count of 2 may well rely on exactly 2, and widening the filter would hand them extra sessions without warning. So the range match becomes a separate public method, getUserPageViewActionsWithinSteps, with the same twelve parameters in the same order. Both methods hand over to one private method that carries a matchAnyStep flag, false for the existing query and true for the new one. Copying the whole query body for the sake of one differing condition would be worse.

Another option is to let a special step value, such as a negative number, mean "any distance". That is already taken: the parameter's documentation says that values of 0 or below count as 1 when a backward scene is set. It would also give no upper bound, while the bound is useful both for meaning and for cost.

For the walk itself I considered calling getBackWardEnterNode with 1, then 2, then 3. It is correct but wasteful, since every call starts again from the visited pv: reaching step 5 that way costs 15 edge lookups instead of 5. A single forward-moving walk that checks each page as it arrives is simpler to reason about. Both walks need the same rule for one step, namely that exactly one pv-to-pv edge must come back, so I move that into getLeftPVIndex and use it in both places. getBackWardEnterNode keeps its public signature and its stepping behaviour: a failed step still breaks out, and a successful one still moves to leftNode and decrements the counter.

The comparison with the wanted page is also shared, in isBackwardPage. It keeps TextUtils.equals for both fields, so a null backwardBizId still matches a node whose bizId is null, and a null node never matches. In the ranged walk a null node does not end the search, because the index of that position is known and the edge behind it can still be followed.

With the new query the caller no longer knows the distance from its own argument, so the result has to carry it. findBackwardMatch returns a small object with the matched pv's scene, bizId, seqId, sessionId and createTime, plus steps. That object goes into the session's JSON under backwardMatch, beside the action type keys. It goes in only after the check that the session object has something in it; otherwise a visit with no actions would start to count as non-empty just because its origin matched.

For the direct visit above, the new query with 2 steps finds node 10 on the first step and returns that visit's actions with backwardMatch holding scene "list", bizId "L1", seqId 10 and steps 1. The longer visit gives the same page with steps 2, assuming 20 is not itself the wanted page. The old query, given the same arguments, still keeps the longer visit and still drops the direct one, and neither of its objects gains the extra key.

Some edges need a decision. If the wanted page occurs more than once within the range, the nearest occurrence wins and the walk stops, which gives one result per visit and the shortest distance. The visited pv itself is never a candidate, because the first comparison happens after one step. When backwardScene is empty there is no tracing in either query, so every selected visit is kept and no backwardMatch is written. A step count of 0 or below reaches the walk as 1, the same as in the exact query.

Cost is the one thing that gets worse, and only for the new query. Each step reads an edge and then a node, whereas the exact walk reads a node only at the end. A visit whose origin never matches pays for the full range or until the trail runs out, and that is multiplied by the number of selected visits. This work happens inside the posted Runnable, and the step bound keeps even an odd chain of edges finite, so I accept it.

Restructuring the loop also lets the two identical blocks that fetch and append a session's actions become one. A visit that fails the filter moves on with continue, and everything that passes, filtered or not, goes through the same fetch, the same emptiness check and the same append. The order of sessions in the array still follows the order of latestPVs.

A test should build the two routes above and pin both queries: the exact one with 2 steps returns only the longer visit, the ranged one returns both with steps 1 and 2. It should also cover a wanted page one step beyond the limit, which must be left out, a page that occurs twice in range, where the smaller distance must be reported, and an empty backward scene, where both queries must give the same output. How the bridge exposes the new method to page scripts still has to be settled on its side.

@@ -2,7 +2,9 @@
  * Answers queries for a page's recorded user actions, grouped by visit session, and returns them
  * as JSON to a bridge callback. The public query picks the latest first-enter pv nodes for a scene
  * and bizId. It can keep only those whose pv, traced back some pv-to-pv edges with
- * getBackWardEnterNode, matches a given scene and bizId. It then builds one JSON object per kept
+ * getBackWardEnterNode, matches a given scene and bizId. A second public query,
+ * getUserPageViewActionsWithinSteps, makes the same pick but keeps a node when any pv within that
+ * many edges matches, and names the matched pv. Each query then builds one JSON object per kept
  * session, merging the action nodes linked from each of that session's pvs, keyed by action type
  * and then by action name or "list". The database work runs in a Runnable handed to
  * BehaviXStoreHelper.postRunnable.
@@ -38,6 +40,11 @@
      * Passing -1 as startTimestamp or endTimestamp means no time bound.
      */
     public static final long NOT_NEED_QUERY_TIME = -1;
+    /**
+     * Key in a session's object, next to the action types, that holds the pv matched by
+     * getUserPageViewActionsWithinSteps and its distance in steps.
+     */
+    public static final String KEY_BACKWARD_MATCH = "backwardMatch";
 
     /**
      * 获取action；按照从下到上，和PV边的起始时间限制获取
@@ -46,7 +53,8 @@
      * @param bizId                业务侧页面标识，JS是参数中的bizId；native是activity、fragment、dialog的hashcode；python是view的id
      * @param actionTypes          要查询的动作类型列表，pv、expose、tap、scroll、request
      * @param actionNames          要查询的动作名称列表，如果动作类型是pv,actionName无效
-     * @param backwardSteps        向上追溯的步长，设置了backwardScene时小于等于0按1处理
+     * @param backwardSteps        向上追溯的步长，设置了backwardScene时小于等于0按1处理；只匹配恰好在该步长上的PV，
+     *                             范围匹配使用getUserPageViewActionsWithinSteps
      * @param backwardScene        需要一样的scene才可以可以追溯
      * @param backwardBizId        需要一样的bixzId才可以可以追溯
      * @param limitCount           需要查询最近的多少个相同的PV,-1不限制
@@ -59,6 +67,33 @@
                                               final int backwardSteps, final String backwardScene, final String backwardBizId,
                                               final int limitCount, final long startTimestamp, final long endTimestamp, final int actionLimitCount,
                                               final GetActionsCallback actionsCallback) {
+        queryUserPageViewActions(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId,
+                limitCount, startTimestamp, endTimestamp, actionLimitCount, false, actionsCallback);
+    }
+
+    /**
+     * 获取action；与getUserPageViewActions相同，但向上追溯时，步长范围内任意一个PV匹配即可
+     * 每个结果的backwardMatch中包含匹配上的PV，以及它的步长steps；有多个匹配时取最近的一个
+     * 没有设置backwardScene时不追溯，结果中也没有backwardMatch
+     *
+     * @param maxBackwardSteps     向上追溯的最大步长，设置了backwardScene时小于等于0按1处理
+     */
+    public static void getUserPageViewActionsWithinSteps(final String scene, final String bizId, final String[] actionTypes, final String[] actionNames,
+                                                         final int maxBackwardSteps, final String backwardScene, final String backwardBizId,
+                                                         final int limitCount, final long startTimestamp, final long endTimestamp, final int actionLimitCount,
+                                                         final GetActionsCallback actionsCallback) {
+        queryUserPageViewActions(scene, bizId, actionTypes, actionNames, maxBackwardSteps, backwardScene, backwardBizId,
+                limitCount, startTimestamp, endTimestamp, actionLimitCount, true, actionsCallback);
+    }
+
+    /**
+     * Shared body of both public queries. matchAnyStep decides whether the backward page may sit
+     * at any distance up to backwardSteps or only at exactly that distance.
+     */
+    private static void queryUserPageViewActions(final String scene, final String bizId, final String[] actionTypes, final String[] actionNames,
+                                                 final int backwardSteps, final String backwardScene, final String backwardBizId,
+                                                 final int limitCount, final long startTimestamp, final long endTimestamp, final int actionLimitCount,
+                                                 final boolean matchAnyStep, final GetActionsCallback actionsCallback) {
         // With user tracking switched off, nothing is queued: a bridge callback gets null at once
         // and other callback types get nothing.
         if (!BehaviXSwitch.isEnableUserTrack()) {
@@ -100,29 +135,33 @@
 
                     if (latestPVs != null) {
                         for (UserActionNode nde : latestPVs) {
+                            JSONObject backwardMatch = null;
                             if (!isOnlyGetScene) {
-                                // The pv's seqId is the starting index. The session is kept only
-                                // if the pv reached after exactly tmpBackwardSteps edges matches
-                                // backwardScene and backwardBizId. TextUtils.equals treats two
-                                // nulls as equal, so a null backwardBizId matches a node with a
-                                // null bizId.
-                                UserActionNode node = getBackWardEnterNode(nde.seqId + "", tmpBackwardSteps);
-                                if (node != null
-                                        && TextUtils.equals(node.scene, backwardScene)
-                                        && TextUtils.equals(node.bizId, backwardBizId)) {//追溯的scene匹配上了，结果加到数组
-                                    // Actions are gathered per sessionId of the matched pv. A null
-                                    // or empty object, meaning nothing was found, is not added to
-                                    // the array.
-                                    JSONObject jsonObject = getUserPageViewActions(nde.sessionId, scene, bizId, actionTypes, actionNames, startTimestamp, endTimestamp, actionLimitCount);
-                                    if (jsonObject != null && jsonObject.size() > 0) {
-                                        jsonArray.add(jsonObject);
+                                // The pv's seqId is the starting index. A session whose backward
+                                // page does not match is skipped.
+                                if (matchAnyStep) {
+                                    backwardMatch = findBackwardMatch(nde.seqId + "", tmpBackwardSteps, backwardScene, backwardBizId);
+                                    if (backwardMatch == null) {
+                                        continue;
+                                    }
+                                } else {
+                                    // Only the pv after exactly tmpBackwardSteps edges counts.
+                                    UserActionNode node = getBackWardEnterNode(nde.seqId + "", tmpBackwardSteps);
+                                    if (!isBackwardPage(node, backwardScene, backwardBizId)) {
+                                        continue;
                                     }
                                 }
-                            } else {
-                                JSONObject jsonObject = getUserPageViewActions(nde.sessionId, scene, bizId, actionTypes, actionNames, startTimestamp, endTimestamp, actionLimitCount);
-                                if (jsonObject != null && jsonObject.size() > 0) {
-                                    jsonArray.add(jsonObject);
+                            }
+
+                            // Actions are gathered per sessionId of the visited pv. A null or empty
+                            // object, meaning nothing was found, is not added to the array, so the
+                            // backward match is put in only after that check.
+                            JSONObject jsonObject = getUserPageViewActions(nde.sessionId, scene, bizId, actionTypes, actionNames, startTimestamp, endTimestamp, actionLimitCount);
+                            if (jsonObject != null && jsonObject.size() > 0) {
+                                if (backwardMatch != null) {
+                                    jsonObject.put(KEY_BACKWARD_MATCH, backwardMatch);
                                 }
+                                jsonArray.add(jsonObject);
                             }
                         }
 
@@ -162,16 +201,13 @@
         String forwardNodeIndex = nodeIndex;
         if (!TextUtils.isEmpty(forwardNodeIndex)) {
             while (backSetpNum > 0) {
-                ArrayList<BehaviXEdge> values = BehaviXEdge.getEdge(null, forwardNodeIndex, "pv", null, "pv", null, 1);
-                // A step succeeds only when exactly one edge comes back; no edge or several stop
-                // the walk early.
-                if (values != null && values.size() == 1) {
-                    BehaviXEdge edge = values.get(0);
-                    forwardNodeIndex = edge.leftNode + "";
-                    backSetpNum--;
-                } else {
+                String leftNodeIndex = getLeftPVIndex(forwardNodeIndex);
+                // A step that finds no single earlier pv stops the walk early.
+                if (leftNodeIndex == null) {
                     break;
                 }
+                forwardNodeIndex = leftNodeIndex;
+                backSetpNum--;
             }
 
             // Only a walk that used every requested step returns a node. With backSetpNum 2 and a
@@ -186,6 +222,54 @@
         }
         // An empty or null start index always yields null.
         return null;
+    }
+
+    /**
+     * 向上追溯一步，返回上一个PV的节点id；只有恰好查到一条PV边时才有结果，否则返回null
+     */
+    private static String getLeftPVIndex(String nodeIndex) {
+        ArrayList<BehaviXEdge> values = BehaviXEdge.getEdge(null, nodeIndex, "pv", null, "pv", null, 1);
+        if (values == null || values.size() != 1) {
+            return null;
+        }
+        return values.get(0).leftNode + "";
+    }
+
+    /**
+     * 在maxSteps步以内向上追溯，返回最近的一个匹配的PV及其步长，没有匹配时返回null
+     */
+    private static JSONObject findBackwardMatch(String nodeIndex, int maxSteps, String backwardScene, String backwardBizId) {
+        String leftNodeIndex = nodeIndex;
+        // The start node itself is never compared; step 1 is the page right before it.
+        for (int step = 1; step <= maxSteps; step++) {
+            leftNodeIndex = getLeftPVIndex(leftNodeIndex);
+            if (leftNodeIndex == null) {
+                return null;
+            }
+
+            UserActionNode node = UserActionNode.getNodeBySeqId(leftNodeIndex);
+            if (isBackwardPage(node, backwardScene, backwardBizId)) {
+                JSONObject match = new JSONObject();
+                match.put("scene", node.scene);
+                match.put("bizId", node.bizId);
+                match.put("seqId", node.seqId);
+                match.put("sessionId", node.sessionId);
+                match.put("createTime", node.createTime);
+                match.put("steps", step);
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null backwardBizId matches a node with a
+     * null bizId. A null node never matches.
+     */
+    private static boolean isBackwardPage(UserActionNode node, String backwardScene, String backwardBizId) {
+        return node != null
+                && TextUtils.equals(node.scene, backwardScene)
+                && TextUtils.equals(node.bizId, backwardBizId);
     }
 
     /**
